When the app decides whether the device is online, which network it is on, or whether the current Wi-Fi is open, the observer gives no trace of how it got there. Each of its fallbacks is silent. It reports "not connected" without saying whether there was no network or one that was still connecting. It uses an unknown SSID or carrier without giving a reason. It also treats a Wi-Fi missing from the scan results as secured without saying so. Auto-connect decisions rest on these answers, so the debug log should explain each one. No result may change.

The observer feeds a few decisions elsewhere in the app. The auto-switcher reads `getNetworkType()` and, for type 1, `isSecuredWifi()` to decide whether to protect the connection. The online repository maps every connectivity broadcast to `isOnline()`. The only log line in the class today is the `Logger.debug(String.valueOf(intent))` in the broadcast receiver. Everything after that point happens without a trace.

Several places pick a fallback value without recording why. `getNetworkType()` returns -1 both when `getActiveNetworkInfo()` is null and when the active network exists but is not in `NetworkInfo.State.CONNECTED`. A network stuck in CONNECTING and a device with no network at all look the same from outside. The `default` branch of the switch folds every unrecognised type into 2, and `computeNetworkHash()` then names that "ETHERNET". The log never shows which real type was folded. `getCurrentSsid()` returns "UNKNOWN_SSID" in four different situations: no Wi-Fi network info, no Wi-Fi connection info, Wi-Fi not connected, or an empty SSID. `getCellularCarrier()` returns "UNKNOWN_CARRIER" both for a null carrier and for an empty one. Most important is `isSecuredWifi()`. When the current SSID is not among the scan results, the loop ends and the method returns true, as its comment says. A user on an open network that happens to be missing from a stale scan therefore counts as secured, and nothing shows that this fallback was used.

The broadcast receiver also recomputes `networkHash` on every connectivity broadcast but never says whether the network identity actually changed. A flood of broadcasts for the same network is hard to tell apart from real switches.

I only use `Logger.debug(String)`. It is the one logger call the class already makes, and I don't want to depend on other levels whose signatures I would have to guess. Every new message gets a "NetworkObserver:" prefix so the lines can be filtered together. The existing intent line gets the same prefix and a short label. Since that line only goes to the debug log, its text is not something any caller relies on.

In the receiver, I keep the order of effects as it is: the intent is logged, then `relay.accept(intent)`, then the hash is recomputed. I only capture the old hash into a local before recomputing and compare afterwards. Then I log either "unchanged (hash)" or "changed from X to Y". The comparison is `networkHash.equals(previousHash)`, so the freshly computed value is the receiver of the call. The constructor logs the initial hash right after computing it, which gives a baseline for the first change line. I log hashes rather than network names on purpose. The hash is already the identity the class keeps, and printing SSIDs or carrier names into logs on every broadcast is more than diagnostics needs.

For `computeNetworkHash()` I want one line saying which kind of connection the hash was built for. Printing the raw -1/0/1/2 would force anyone reading the log to remember the mapping from the comment above `getNetworkType()`. So I add a small private static helper that turns those values into DISCONNECTED, MOBILE, WIFI and OTHER, with a defensive "UNKNOWN(n)" for anything else. I call 2 "OTHER" rather than "ETHERNET" because the comment on `getNetworkType()` says 2 covers any other connection. The hash input stays "ETHERNET" exactly as now, so the stored hash values do not move. The helper goes at the end of the class, since it is private and only used for log text.

In `getNetworkType()` I split the combined null-or-not-connected check into two checks. Both still return -1. The first logs "no active network". The second reads the state once into a local and logs the type name with that state. `NetworkInfo.getTypeName()` is part of the same Android class the method already uses. In the `default` branch I log the type name and the numeric type before returning 2. The mobile and Wi-Fi cases stay silent because they are the expected paths.

`getNetworkType()` is called from `isOnline()`, from the auto-switcher and from `computeNetworkHash()`, so a disconnected device logs "no active network" several times per broadcast. That is acceptable at debug level, and every such line does describe a real decision.

In `getCurrentSsid()` the success path stays untouched. If Wi-Fi is connected but the SSID is empty, I log that right before falling through. Otherwise an else-if chain on the original condition names the first reason it failed: no Wi-Fi network info, no connection info, or Wi-Fi not connected together with its current state. The `isConnected()` call in the main condition is unchanged. The extra `getState()` only runs on the failure path.

`isSecuredWifi()` gets a counter of scanned results. The security verdict for a matched result goes into a local, is logged together with the raw capabilities string, and is then returned, so the boolean expression itself is unchanged. After the loop I log how many results were checked and that the missing network is treated as secured, then return true as before. If the SSID came back as "UNKNOWN_SSID", the line from `getCurrentSsid()` already explains why the match failed.

In `getCellularCarrier()` I keep the odd nulling of an empty carrier name and the early return. I add a log line for the empty case just before the fallback, and an else branch for the null case.

Two examples. Suppose the device is on Wi-Fi "Cafe", the network is open, and the last scan returned 12 results, none of them "Cafe". Today `isSecuredWifi()` returns true and logs nothing. After the change it still returns true and logs "NetworkObserver: current Wi-Fi not found among 12 scan results, treating it as secured". That line shows immediately why auto-connect did not treat an open network as open. Second, suppose the active network is mobile and still in state CONNECTING. Today `getNetworkType()` returns -1 silently. After the change it still returns -1 and logs "NetworkObserver: active network MOBILE is in state CONNECTING".

None of the public signatures, return values or fallback strings change. `observeNetworkChanges()` still emits the same intents in the same order. The only callers that construct the class pass a `DeviceNetworkInfo`, and they keep working as they are.

As for tests, the logger is a static call, so asserting log text is probably awkward. The valuable thing to pin down is that behaviour stays identical. With a fake provider: a null active network and a non-connected active network both give -1; an unrecognised type gives 2; an empty or missing carrier gives "UNKNOWN_CARRIER"; a current SSID missing from the scan list makes `isSecuredWifi()` return true; and a matched result whose capabilities have no WEP, PSK, EAP or SAE makes it return false. If the logger can be captured in tests, one case should also check that the not-in-scan path writes its explanation.

@@ -57,12 +57,19 @@
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishRelay.create()");
         this.relay = create;
         this.networkHash = computeNetworkHash();
+        Logger.debug("NetworkObserver: initial network hash " + this.networkHash);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.debug(String.valueOf(intent));
+                Logger.debug("NetworkObserver: connectivity broadcast " + String.valueOf(intent));
                 relay.accept(intent);
+                String previousHash = networkHash;
                 networkHash = computeNetworkHash();
+                if (networkHash.equals(previousHash)) {
+                    Logger.debug("NetworkObserver: network hash unchanged (" + networkHash + ")");
+                } else {
+                    Logger.debug("NetworkObserver: network hash changed from " + previousHash + " to " + networkHash);
+                }
             }
         }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -78,6 +85,7 @@
         } else {
             networkName = getCurrentSsid();
         }
+        Logger.debug("NetworkObserver: computing network hash for " + describeNetworkType(networkType) + " connection");
         return PatternFactoryKt.md5(StringsKt.replace(networkName, "\"", "", false));
     }
 
@@ -98,6 +106,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(ssid, "wifiInfo.ssid");
                 return ssid;
             }
+            Logger.debug("NetworkObserver: Wi-Fi is connected but reports an empty SSID");
+        } else if (wifiNetworkInfo == null) {
+            Logger.debug("NetworkObserver: no Wi-Fi network info available");
+        } else if (wifiInfo == null) {
+            Logger.debug("NetworkObserver: no Wi-Fi connection info available");
+        } else {
+            Logger.debug("NetworkObserver: Wi-Fi is not connected, state " + wifiNetworkInfo.getState());
         }
         return "UNKNOWN_SSID";
     }
@@ -105,7 +120,13 @@
     // -1 when not connected, 0 for mobile types, 1 for Wi-Fi, 2 for any other connection.
     public final int getNetworkType() {
         NetworkInfo networkInfo = this.networkInfoProvider.getActiveNetworkInfo();
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (networkInfo == null) {
+            Logger.debug("NetworkObserver: no active network");
+            return -1;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+            Logger.debug("NetworkObserver: active network " + networkInfo.getTypeName() + " is in state " + state);
             return -1;
         }
         switch (networkInfo.getType()) {
@@ -119,6 +140,8 @@
             case ConnectivityManager.TYPE_WIFI:
                 return 1;
             default:
+                Logger.debug("NetworkObserver: treating network type " + networkInfo.getTypeName()
+                        + " (" + networkInfo.getType() + ") as other connection");
                 return 2;
         }
     }
@@ -127,13 +150,19 @@
     // A Wi-Fi missing from the scan results counts as secured.
     public final boolean isSecuredWifi() {
         String ssid = StringsKt.replace(getCurrentSsid(), "\"", "", false);
+        int scanned = 0;
         for (ScanResult result : this.networkInfoProvider.getScanResults()) {
+            scanned++;
             if (ssid.equals(result.SSID)) {
                 String capabilities = String.valueOf(result.capabilities);
-                return capabilities.contains("WEP") || capabilities.contains("PSK")
+                boolean secured = capabilities.contains("WEP") || capabilities.contains("PSK")
                         || capabilities.contains("EAP") || capabilities.contains("SAE");
-            }
-        }
+                Logger.debug("NetworkObserver: current Wi-Fi capabilities " + capabilities + ", secured " + secured);
+                return secured;
+            }
+        }
+        Logger.debug("NetworkObserver: current Wi-Fi not found among " + scanned
+                + " scan results, treating it as secured");
         return true;
     }
 
@@ -152,6 +181,9 @@
             if (carrierName != null) {
                 return carrierName;
             }
+            Logger.debug("NetworkObserver: carrier name is empty");
+        } else {
+            Logger.debug("NetworkObserver: no carrier name available");
         }
         return "UNKNOWN_CARRIER";
     }
@@ -165,4 +197,20 @@
         Intrinsics.checkExpressionValueIsNotNull(flowable, "relay.toFlowable(LATEST)");
         return flowable;
     }
+
+    // Readable name of a value returned by getNetworkType, for log lines.
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case -1:
+                return "DISCONNECTED";
+            case 0:
+                return "MOBILE";
+            case 1:
+                return "WIFI";
+            case 2:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + networkType + ")";
+        }
+    }
 }
